When a certificate status query carries several entries and something is wrong with them, validation reports only the first missing field of the first bad entry. The message does not say which entry it came from, and later entries are never examined. A caller with five entries therefore has to fix and resubmit one field at a time without knowing where to look. A null element in the list also makes validation crash instead of being reported. Validation should report every failing entry by its position, with each field it lacks, in one message.

Today the outer isValid checks certType, algorithm and the presence of datas, then runs a for-each over datas. It calls each entry's own isValid and returns that Coupon unchanged as soon as getV1 is false. The entry's isValid is a chain of early returns in field order: caUserId, publicKey, shieldType, then cloudShield. So one field name leaves the class, with no index attached, and the loop stops there. The file's own header admits the gap: the message names the missing field but not which entry lacked it.

Two things cause this. The Data check returns at the first missing field, so it cannot say that an entry lacks several fields. The outer loop returns at the first failing entry, and the entry's message carries no position. Fixing only one of these leaves the other half of the problem, so both have to change together.

There is also a null element. If the parsed JSON contains a null inside the datas array, the for-each hands null to item.isValid() and throws a NullPointerException. Callers parse the JSON into QueryCertStatusJSParameter and then iterate getDatas(), so validation is the place that should catch this. In a per-entry report, a null entry is simply another entry with a position and a problem, so I treat it that way and do not add a separate guard.

My plan is to give Data a way to list every required field it lacks, in field order, and to have the outer class build a message from those lists, prefixed with the entry's zero-based index. I name the new Data method missingFields rather than getMissingFields. The parameter classes are deserialized through JsonUtil, and a bean-style getter risks being picked up as a property if an entry is ever serialized back out. A plain name avoids that, and it also avoids changing any stored or transmitted shape.

Data.isValid keeps its contract. Something else may call it directly, and its messages are already known strings. So I rewrite it on top of missingFields: if the list is non-empty, it returns false with the first element followed by "不能为空". Because missingFields checks the fields in the same order and with the same conditions, the message for a given entry does not change. StringUtils.isEmpty still governs the three strings, and for cloudShield only null counts as missing, so false stays a valid value. I move the comment about that into missingFields, where the check now lives.

For the outer isValid, the checks on certType, algorithm and the null-or-empty datas list stay exactly as they are, with the same messages and the same order. Only the list walk changes. It moves into a private helper that walks datas by index. It records "datas[i]不能为空" for a null element, and "datas[i].field不能为空" for each missing field of a non-null one. The helper returns the problems in list order, and within an entry in field order. The helper only runs after the null-or-empty check, so datas.get(i) is safe. If the list is empty, isValid returns new Coupon<>(true) as before; otherwise it returns false with the problems joined by "; ". The join is a small StringBuilder loop. I do not lean on a join helper in StringUtils whose signature I would have to guess, and this also keeps the code in the file's own style, which already builds strings by hand in toString.

I also considered keeping the first-failure short circuit and only prefixing the index. That is a smaller change, but it leaves the resubmit-one-field-at-a-time loop for anyone who sends a batch, which is the real cost here. The opposite option is returning a structured result, such as a list of indices. That would mean changing the Coupon<Boolean, String> contract that IJSModel imposes and that callers rely on through getV1 and the message. One string listing everything fits the existing interface.

Here is a concrete example. Take three entries where entry 1 lacks publicKey, and entry 2 has no shieldType and no cloudShield. Under the present lines, isValid returns false with "publicKey不能为空", and entry 2 is never looked at. Under the new lines it returns false with "datas[1].publicKey不能为空; datas[2].shieldType不能为空; datas[2].cloudShield不能为空".

A second example is a list whose first element is null and whose second element is complete. The present loop throws a NullPointerException on the first iteration. The new walk returns false with "datas[0]不能为空".

A single complete entry still yields new Coupon<>(true). An entry that lacks only caUserId, checked on its own through Data.isValid, still yields "caUserId不能为空". The outer message for a one-entry list that lacks caUserId becomes "datas[0].caUserId不能为空". That is a deliberate change in text, and it is the point of the task.

Comments need mending in several places. The file header says isValid returns the first failing entry's own result and that the message does not name the entry, and both become false. The comment on the loop describes the third entry never being checked. The Data javadoc says the outer isValid calls each element's isValid, which it no longer does. The javadoc on datas should say that a null element is reported by position. The "checks run in field order and return on the first one that fails" comment in Data.isValid no longer describes how the work is done. I rewrite each of these to state the new behaviour.

The only new import is java.util.ArrayList, for the lists built in missingFields and in the outer helper. List is already imported. Coupon's two-argument and one-argument constructors are used exactly as they are today.

Nothing about the setters, the enums, the field set or toString changes. The top-level messages for certType, algorithm and an empty datas list are untouched, so a caller that sends a bad type code sees the same text as before. Callers that use getDatas to loop over entries after validation get the same list.

A test should cover several cases. A valid multi-entry list passes. A list with failures in two different entries yields one message naming both indices, with the fields in field order within each entry. An entry missing all four fields yields four parts. A null element yields "datas[i]不能为空" and does not throw. cloudShield set to false passes. Data.isValid alone still returns only the first missing field with the unchanged text. Finally, a null or empty datas list still yields "datas不能为空" and no indexed message.

@@ -2,8 +2,8 @@
  * Holds a certificate status query from the JS side: a certificate type and an algorithm that
  * apply to the whole request, plus a list of Data entries. Type and algorithm arrive as int codes
  * and are turned into enums by their setters. isValid checks the top-level fields first, then
- * walks the list and returns the first failing entry's own result. That message names the missing
- * field but not which entry lacked it.
+ * walks the whole list and, if any entry fails, reports every failing entry by its zero-based
+ * position together with each field it lacks, so the page can be told exactly what to fix.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -15,6 +15,7 @@
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +23,8 @@
     private EnumCertType  certType;         // 证书类型
     private EnumAlgorithm algorithm;        // 算法类型
     /**
-     * The list itself must be non-null and non-empty, and each entry carries its own validation.
+     * The list itself must be non-null and non-empty. Every entry must be non-null and have all of
+     * its required fields; a failing entry is reported by its position in the list.
      */
     private List<Data>    datas;
 
@@ -53,18 +55,48 @@
             return new Coupon<>(false, "datas不能为空");
         }
 
-        // Entries are checked in list order and the loop stops at the first failure; with three
-        // entries where the second lacks publicKey, the third is never checked.
-        for (Data item : datas) {
-            Coupon<Boolean, String> result = item.isValid();
-            // getV1 is the pass flag, matching how each Coupon in these checks is built with the
-            // boolean first.
-            if (!result.getV1()) {
-                return result;
-            }
+        // Every entry is checked, not only up to the first failure; with three entries where the
+        // second lacks publicKey and the third lacks shieldType, both are reported in one message.
+        List<String> problems = collectDataProblems();
+        if (!problems.isEmpty()) {
+            return new Coupon<>(false, joinProblems(problems));
         }
 
         return new Coupon<>(true);
+    }
+
+    /**
+     * Describes every problem found in datas, in list order and, within an entry, in field order.
+     * Each element names the entry by its zero-based index, e.g. "datas[1].publicKey不能为空"; a null
+     * element is reported as "datas[1]不能为空". An empty result means every entry passed. Only
+     * called after datas has been checked to be non-null and non-empty.
+     */
+    private List<String> collectDataProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Data item = datas.get(i);
+            String prefix = "datas[" + i + "]";
+            if (item == null) {
+                problems.add(prefix + "不能为空");
+                continue;
+            }
+
+            for (String field : item.missingFields()) {
+                problems.add(prefix + "." + field + "不能为空");
+            }
+        }
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,7 +133,9 @@
     }
 
     /**
-     * One element of datas; the outer isValid calls this class's isValid for each element.
+     * One element of datas; the outer isValid uses missingFields for each element so that every
+     * missing field of every entry can be reported, while this class's isValid still reports only
+     * the first missing field.
      */
     @Keep
     public static class Data implements IJSModel {
@@ -126,24 +160,38 @@
             return shieldType;
         }
 
+        /**
+         * Names every required field this entry lacks, in field order: caUserId, publicKey,
+         * shieldType, cloudShield. An empty list means the entry is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isEmpty(this.caUserId)) {
+                missing.add("caUserId");
+            }
+
+            if (StringUtils.isEmpty(this.publicKey)) {
+                missing.add("publicKey");
+            }
+
+            if (StringUtils.isEmpty(this.shieldType)) {
+                missing.add("shieldType");
+            }
+
+            // Only null is rejected; false is a valid value.
+            if (this.cloudShield == null) {
+                missing.add("cloudShield");
+            }
+            return missing;
+        }
+
         @Override
         public Coupon<Boolean, String> isValid() {
-            // Checks run in field order and return on the first one that fails.
-            if (StringUtils.isEmpty(this.caUserId)) {
-                return new Coupon<>(false, "caUserId不能为空");
-            }
-
-            if (StringUtils.isEmpty(this.publicKey)) {
-                return new Coupon<>(false, "publicKey不能为空");
-            }
-
-            if (StringUtils.isEmpty(this.shieldType)) {
-                return new Coupon<>(false, "shieldType不能为空");
-            }
-
-            // Only null is rejected; false is a valid value.
-            if (this.cloudShield == null) {
-                return new Coupon<>(false, "cloudShield不能为空");
+            // Reports only the first missing field in field order, giving the same message as a
+            // chain of checks that each return on failure.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                return new Coupon<>(false, missing.get(0) + "不能为空");
             }
 
             return new Coupon<>(true);
